Callers that receive an object class, for example from deployment information, can only compare it with constants one by one or pick apart its name. Nothing tells them whether it is a service, a task, a folder or a history detail record, and guessing from the name goes wrong: HistoryDetailReportService is a record, not a service, and DataMovementTaskAlias is not a task. Let callers ask any object class which of these broad kinds it belongs to, with a catch-all for the rest, and list all classes of one kind. Wire strings and lookup from text must stay exactly as they are.

A ClassEnum constant today carries its wire string in axisName, a namespace slot in axisUrl and an extension object. The accessors hand back the wire string and the extension. None of that says what sort of thing the constant stands for, although the constants clearly fall into groups: many are services, a good number are tasks or folders, and a run of them are history detail records. That grouping exists only in the reader's head and in the spelling of the names.

This matters because constants travel to callers as plain values. DeploymentObjectInformation returns one from getObjectClass, and ClassEnumProp holds one as its value. Code on the receiving end that wants to treat all folders alike, or skip history records, has to write its own list of comparisons or test the name. Each such list is a private copy of knowledge that belongs here, and each can drift when a constant is introduced.

The tempting shortcut is a test on the end of the name, and the constants themselves show why that is unsafe. HistoryDetailAgentService, HistoryDetailDataMovementService, HistoryDetailMigrationService and HistoryDetailReportService all end in Service, yet they sit among the history detail records right after HistoryDetail. A contains test on Task is no better, since it picks up DataMovementTaskAlias and HumanTaskService as well.

I could put that rule inside the enum, checking the HistoryDetail prefix first and the suffix afterwards. It would be short and would sort these names correctly. What puts me off is that the names are not ours to choose freely: the wire string is derived from the name, so a constant has to be spelled the way the exchanged vocabulary spells it. If a later name ends in Service without being one, I cannot rename it, and the rule gathers exceptions. An explicit list states the decision and can be reviewed.

The other natural design is a constructor argument on every constant. It keeps the family beside the name, but services, tasks and folders are scattered through an alphabetical list, so the declaration would become a mixture of bare names and names with arguments, with nearly half of the list touched. The three existing constructors are also about wire strings and namespaces, and I would rather not give them a second meaning. One block of lists near the end keeps the declaration readable.

So I introduce a nested enum, Family, with SERVICE, TASK, FOLDER, HISTORY_DETAIL and OTHER. Each constant has a single family field that starts as OTHER, and a static block sets the field for the listed constants. Holding one value per constant, rather than four separate sets, means no constant can answer to two kinds at once, and a constant nobody classifies still gives a usable answer instead of null.

Initialisation order needs care, because enum constants are built before the static fields of their own enum. The field initializer reads Family.OTHER, which belongs to a different enum, so it is legal and available while the ClassEnum constants are being constructed. Family must not refer back to ClassEnum constants in its own initialisation, or it could see them as null. That is why the member lists live in ClassEnum's static block and Family is only five names.

The static block runs after every constant exists, so the assignments reach real objects. It is part of class initialisation, so any thread that uses the class normally sees the finished values without further locking. Nothing outside the private assignFamily method writes the field, and there is no setter. Unlike the extension, then, the family is not something one holder can alter for all the others.

For callers there are two questions to answer. getFamily tells what a constant in hand is, and membersOf gives all constants of one family. I derive membersOf by walking values() and comparing the field, instead of keeping further collections, so the two answers cannot disagree. It builds a new EnumSet on each call, which iterates in declaration order and which a caller may change without affecting anyone else. The enum is small, so the walk costs little.

Take HistoryDetailReportService. With the present accessors a caller has only its name or wire string to go on, and a check such as name().endsWith("Service") answers true, which files a record under services. With the new method, getFamily returns HISTORY_DETAIL, because the constant is listed there and nowhere else. ReportService passes the same name check, and its family is SERVICE, so the two are finally told apart.

DataMovementTaskAlias is the opposite case. A search for Task inside its name finds it, but it is an alias to a task, so I leave it out of the lists and getFamily returns OTHER, while DataMovementTask returns TASK. For listing, membersOf(Family.FOLDER) yields the sixteen constants named in the folder block, starting with AdminFolder and including the plain Folder. membersOf(Family.HISTORY_DETAIL) yields nine, HistoryDetail itself among them.

Some judgements deserve to be written down where the next maintainer will look, so I place short comments on DataMovementTaskAlias and on HistoryDetail in the declaration. History stays in OTHER: it is the neighbour of the detail records, not one of them. HumanTask is a task and HumanTaskService is a service. OTHER is meant to stay broad, and I see no reason to invent finer groups for reports, portlets or data sources until a caller needs them.

Compatibility is simple. No constant is renamed or moved, getValue still returns axisName, and the code that fills the lookup map is left alone, so text going out and coming in is the same. The family never reaches the wire. Java serialization of an enum constant records its name and not its fields, so the extra field does not affect stored or transmitted objects either. Existing callers compile as before, since I only introduce new members.

A test should pin down the awkward names first: HistoryDetailReportService as HISTORY_DETAIL, DataMovementTaskAlias as OTHER, EVService as SERVICE and Folder as FOLDER. It should also check that the members of all five families together make up values() exactly once. The remaining weak spot is a new service that somebody forgets to list, which would quietly land in OTHER. A test that goes through every name ending in Service, Task or Folder, and expects the matching family unless the name starts with HistoryDetail, would catch that while leaving the production lists explicit.

@@ -3,14 +3,17 @@
  * Every constant uses the no-argument constructor, so its wire string is its name passed through
  * Introspector.decapitalize. A static map built once from those strings lets fromString turn text
  * back into a constant. The static serializer, deserializer and type descriptor hooks hand Axis
- * what it needs to write and read the constants.
+ * what it needs to write and read the constants. Each constant also belongs to one Family, such as
+ * service or folder; the members are listed in a static block near the end and never go on the wire.
  */
 package com.norbevia.developer.schemas.bibus._3._11_0_3;
 
 import java.beans.Introspector;
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -53,6 +56,9 @@
 	DataIntegrationService,
 	DataMovementService,
 	DataMovementTask,
+	/**
+	 * An alias to a task rather than a task, so its family is OTHER.
+	 */
 	DataMovementTaskAlias,
 	DataSet2,
 	DataSet,
@@ -86,6 +92,10 @@
 	GraphicsService,
 	Group,
 	History,
+	/**
+	 * This constant and the HistoryDetail constants after it are records. Those whose names end in
+	 * Service are in the HISTORY_DETAIL family too, not in SERVICE.
+	 */
 	HistoryDetail,
 	HistoryDetailAgentService,
 	HistoryDetailDataMovementService,
@@ -213,6 +223,9 @@
    private String axisName;
    private String axisUrl;
 
+   // Broad kind of the constant; the static block near the end replaces OTHER for listed constants
+   private Family family = Family.OTHER;
+
    ClassEnum() {
        // Runs for every constant before any static field of the enum is initialised, which is why
        // the lookup map can later be filled from axisName. Example: DataSet2 gives dataSet2 and
@@ -242,6 +255,27 @@
    public Object _getExtension() {
        return _extension;
    }
+
+	/**
+	 * The broad kind of object a constant stands for. Every constant is in exactly one family.
+	 * This enum must not refer to ClassEnum constants, because it is initialised while they are
+	 * still being constructed.
+	 */
+	public enum Family {
+		SERVICE,
+		TASK,
+		FOLDER,
+		HISTORY_DETAIL,
+		/** Everything that is not listed under one of the families above. */
+		OTHER
+	}
+
+	/**
+	 * Returns the family of this constant, never null.
+	 */
+	public Family getFamily() {
+	    return family;
+	}
 
 	public String getValue() {
 	    return axisName;
@@ -254,6 +288,20 @@
 		return lookupTable.get(value);
     }
     
+    /**
+     * Returns all constants of one family in declaration order. The set is built anew on each
+     * call, so the caller may change it freely.
+     */
+    public static Set<ClassEnum> membersOf(Family family) {
+        Set<ClassEnum> members = EnumSet.noneOf(ClassEnum.class);
+        for (ClassEnum eachValue : ClassEnum.values()) {
+            if (eachValue.family == family) {
+                members.add(eachValue);
+            }
+        }
+        return members;
+    }
+
     private static Map<String,ClassEnum> getLookupTable() {
         // Called once, from the static initializer after all constants exist, so the field is
         // still null here and the map gets built. If two constants ever produced the same wire
@@ -297,6 +345,102 @@
        typeDesc.setXmlType("http://developer.norbevia.com/schemas/bibus/3/", "classEnum");
    }
 
+   static {
+       // The families are listed by hand because the names follow the wire strings and do not
+       // reliably tell the kind. A new constant stays in OTHER until it is listed here.
+       assignFamily(Family.SERVICE,
+           AdaptiveAnalyticsService,
+           AgentService,
+           AnnotationService,
+           BatchReportService,
+           ContentManagerCacheService,
+           ContentManagerService,
+           DataAdvisorService,
+           DataIntegrationService,
+           DataMovementService,
+           DeliveryService,
+           DimensionManagementService,
+           EventManagementService,
+           EVService,
+           GraphicsService,
+           HumanTaskService,
+           IdVizService,
+           IndexDataService,
+           IndexSearchService,
+           IndexUpdateService,
+           JobService,
+           LogService,
+           MetadataService,
+           MetricsManagerService,
+           MigrationService,
+           MobileService,
+           MonitorService,
+           PlanningAdministrationConsoleService,
+           PlanningDataService,
+           PlanningRuntimeService,
+           PlanningTaskService,
+           PowerPlayService,
+           PresentationService,
+           QueryService,
+           RelationalMetadataService,
+           ReportDataService,
+           ReportService,
+           RepositoryService,
+           SaCAMService,
+           SystemService);
+       assignFamily(Family.TASK,
+           ContentTask,
+           DataMovementTask,
+           HumanTask,
+           IndexUpdateTask,
+           MetricsDataSourceETLTask,
+           MetricsExportTask,
+           MetricsFileImportTask,
+           MetricsMaintenanceTask,
+           MigrationTask,
+           PlanningMacroTask,
+           PlanningTask,
+           QueryServiceTask,
+           ShortcutAgentRSSTask,
+           ShortcutRSSTask,
+           StoredProcedureTask,
+           UrlRSSTask,
+           WebServiceTask);
+       assignFamily(Family.FOLDER,
+           AdminFolder,
+           AnnotationFolder,
+           CatalogFolder,
+           ConfigurationFolder,
+           DataSetFolder,
+           FavoritesFolder,
+           Folder,
+           MruFolder,
+           NamespaceFolder,
+           PageletFolder,
+           PersonalizationFolder,
+           PortalSkinFolder,
+           PortletFolder,
+           SubscriptionFolder,
+           TransientStateFolder,
+           UiProfileFolder);
+       assignFamily(Family.HISTORY_DETAIL,
+           HistoryDetail,
+           HistoryDetailAgentService,
+           HistoryDetailDataMovementService,
+           HistoryDetailDeploymentSummary,
+           HistoryDetailMigrationService,
+           HistoryDetailRelatedHistory,
+           HistoryDetailRelatedReports,
+           HistoryDetailReportService,
+           HistoryDetailRequestArguments);
+   }
+
+   private static void assignFamily(Family family, ClassEnum... members) {
+       for (ClassEnum member : members) {
+           member.family = family;
+       }
+   }
+
   /**
    * Returns Axis type metadata for this enum class.
    * @return the type metadata object
